When the database version changes, only the location and map tables are looked at again. The user, progress, motion and devices tables keep whatever columns they had when they were first created. Any column later added to their definitions appears only on fresh installs. Upgraded installs can then fail as soon as code reads or writes such a column.

A version change should bring every one of the six tables up to the current definition. Missing tables should be created, and missing columns should be added with their declared types and defaults. Existing data must be kept.

Right now onCreate runs six separate DBUtils.getCreateTableSql statements, each with its table name and column list written inline. onUpgrade copies two of those statements, for locationtable and maptable, and runs them whenever newVersion differs from oldVersion. Its own comment admits the gap: the other four tables keep their old schema, so columns added to them in onCreate reach fresh installs only. The column lists therefore live in two places, and only one of them covers all six tables.

This is an upgrade-path problem, not a creation problem. A user who installed an earlier build has a usertable shaped by whatever list onCreate held then. Bumping DB_VERSION to 5 calls onUpgrade, which never touches usertable. Take a usertable that predates sleepgoals. It stays without that column, and the first query naming it fails with a "no such column" error. The new behaviour I want is that one list of table definitions drives both paths. On a version change, every table is compared against that list and brought up to date.

The first step is a single private table of definitions, a String[][] of name and column-list pairs in the current creation order. The column strings are copied character for character from onCreate, including the motiontable list with its spaces before the commas and the trailing comma that getCreateTableSql expects. onCreate becomes a loop over that table. Fresh installs get exactly the same six statements in the same order as today, so nothing changes for them. The old note that every list ends with a comma moves onto the definitions, because that is now where someone adds a table.

In onUpgrade, the check stays newVersion != oldVersion. For each table I read its current columns with PRAGMA table_info. If the pragma returns no rows, the table does not exist yet, so I run the same getCreateTableSql statement that onCreate uses. If it returns rows, I walk the column list and issue ALTER TABLE ... ADD COLUMN for every column whose name is not already there. SQLite column names are case-insensitive, so both the pragma's names and the list's names are lowercased with Locale.US before comparing. The fixed locale avoids surprises with locales such as Turkish.

I also considered simply rerunning getCreateTableSql for all six tables, as onUpgrade already does for two. That does not solve anything. Either the generated SQL guards with IF NOT EXISTS, in which case an existing table is left as it is and keeps missing its new columns. Or it does not guard, in which case rerunning it against an existing table would fail outright. Dropping and recreating tables would fix the schema but throw away users' motion, progress and device history, which is worse than the bug. Adding columns in place is the only option that keeps data and reaches the current shape.

A per-version ladder of hand-written ALTER statements (if oldVersion < 4 add this, if oldVersion < 5 add that) is the usual alternative. It needs a record of which column arrived in which version, and nothing in this class carries that record. Comparing against the actual table is version-agnostic. It works for a database that skipped several versions, and it is harmless on a table that already matches, where it issues no statements at all.

Parsing the column list is simple because the lists are simple. I split on commas, trim each piece and skip empty pieces, which covers the trailing comma. The first whitespace-separated token is the column name, and the whole trimmed piece is the definition handed to ADD COLUMN. For motiontable, the piece "m_temparature INTEGER" gives the name m_temparature and is added as "m_temparature INTEGER" if missing. For usertable, "sleepgoals INTEGER DEFAULT 480" becomes ALTER TABLE usertable ADD COLUMN sleepgoals INTEGER DEFAULT 480, and SQLite fills 480 into every existing row. That is the same value a fresh install would have. Likewise sportpoints gets 1000 and lasconn in devices gets 0.

Some edge cases come from SQLite's limits on ADD COLUMN. It refuses PRIMARY KEY and UNIQUE columns, and it refuses NOT NULL without a default. None of the six lists uses any of those, but a future column with such a constraint would make the upgrade throw, so the comment on the definitions says so. The key column that getCreateTableSql probably adds on its own is never in these lists, so it is never compared or added. Renamed or removed columns are out of scope. Extra columns already in a table are left alone, because the comparison only adds and never drops.

The pragma cursor is closed in a finally block so that a failure partway through does not leak it. The statements all run inside onUpgrade, which the base helper probably wraps in a transaction, as the platform helper does. If so, a failing ALTER rolls the whole upgrade back rather than leaving half the tables updated. That still needs checking in DiSQLiteOpenHelper. The lookup goes through db.rawQuery with the normal factory; the constructor passes null for the factory argument, so the CFactory that returns null cursors is not involved.

The new code needs HashSet, Locale and Set from java.util as imports. Cursor is already imported. No public name changes. DB_VERSION, DB_NAME, DPATH, the constructor and the static helpers stay exactly as they are, so DiContentProvider still constructs the helper with just a Context. The class header comment only talks about creation, so I extend it to say what a version change now does. The onUpgrade comment, which would otherwise be false, is replaced with one that describes the new behaviour.

Here is one concrete comparison. Take a version-4 database whose devices table has dname, daddr and type but not lasconn, and open it with version 5. Under the present lines, onUpgrade reruns only the location and map statements, and devices still lacks lasconn. Under the new lines, devices is found with three listed columns present. Only ALTER TABLE devices ADD COLUMN lasconn INTEGER DEFAULT 0 runs. The location and map tables, if they already match, get no statements. If maptable did not exist at all, the pragma returns nothing and it is created exactly as onCreate would create it.

A test should pin down several cases. A fresh database must end up with all six tables and their listed columns. An upgrade from a database where usertable lacks sleepgoals and sportpoints must add both with defaults of 480 and 1000 on existing rows, and must keep the other values in those rows. An upgrade where every table already matches must issue no ALTER and must not throw. An upgrade where one of the six tables is absent must create it. Running the upgrade twice must be idempotent.

@@ -5,6 +5,8 @@
  * and returns null when storage is not mounted. The constructor passes that path, the name and the
  * version to DiSQLiteOpenHelper, and onCreate and onUpgrade override its callbacks. Each table is
  * set up by running SQL that DBUtils.getCreateTableSql builds from a table name and a column list.
+ * On any version change, onUpgrade creates whichever of the six tables is missing and adds to the
+ * existing ones every listed column they lack, keeping the rows already stored.
  */
 package com.dalberix.db;
 
@@ -16,6 +18,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiSqliteHelper extends DiSQLiteOpenHelper {
 	
@@ -33,6 +38,21 @@
 	 */
 	public static final String DPATH = getSdcardFilePath(DBDIR);//DPATH,sdcard中的数据库完全路径
 	/**
+	 * Table names and column lists, in creation order. onCreate builds every table from this list
+	 * and onUpgrade compares existing tables against it, so a column added here reaches fresh
+	 * installs and upgraded ones alike. Each column list ends with a comma; keep that form when
+	 * adding a table. New columns must be addable by ALTER TABLE: no PRIMARY KEY or UNIQUE, and
+	 * NOT NULL only with a DEFAULT.
+	 */
+	private static final String[][] TABLES = {
+		{"usertable","useravart TEXT,username TEXT,userinfo TEXT,smartclock TEXT,idlealert TEXT,activityalert TEXT,lastlogin INTEGER,sleepgoals INTEGER DEFAULT 480,sportpoints INTEGER DEFAULT 1000,"},
+		{"progresstable","ctype INTEGER,progress INTEGER,goals INTEGER,timestamp TEXT,"},
+		{"motiontable", "m_type INTEGER ,m_duration TEXT ,m_timestamp TEXT ,m_steps INTEGER ,m_distance INTEGER ,m_elev INTEGER ,m_caloris INTEGER ,m_ascent INTEGER ,m_descent INTEGER ,m_met INTEGER ,m_sleep_level INTEGER,m_temparature INTEGER,"},
+		{"devices","dname TEXT,daddr TEXT,type INTEGER,lasconn INTEGER DEFAULT 0,"},
+		{"locationtable","locationlat TEXT,locationlong TEXT,locationtimestamp TEXT,locationdesc TEXT,"},
+		{"maptable","maplat TEXT,maplong TEXT,mapdistance TEXT,mapdtest TEXT,mapddesc TEXT,starttimestamp TEXT,endtimestamp TEXT,"}
+	};
+	/**
 	   * 构造函数
 	   * @param context 上下文环境
 	   */
@@ -47,14 +67,10 @@
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
-	  // Each column list ends with a comma; all six calls follow that form, so keep it when adding
-	  // a table.
-	  db.execSQL(DBUtils.getCreateTableSql("usertable","useravart TEXT,username TEXT,userinfo TEXT,smartclock TEXT,idlealert TEXT,activityalert TEXT,lastlogin INTEGER,sleepgoals INTEGER DEFAULT 480,sportpoints INTEGER DEFAULT 1000,")); 
-	  db.execSQL(DBUtils.getCreateTableSql("progresstable","ctype INTEGER,progress INTEGER,goals INTEGER,timestamp TEXT,"));
-	  db.execSQL(DBUtils.getCreateTableSql("motiontable", "m_type INTEGER ,m_duration TEXT ,m_timestamp TEXT ,m_steps INTEGER ,m_distance INTEGER ,m_elev INTEGER ,m_caloris INTEGER ,m_ascent INTEGER ,m_descent INTEGER ,m_met INTEGER ,m_sleep_level INTEGER,m_temparature INTEGER," ));
-      db.execSQL(DBUtils.getCreateTableSql("devices","dname TEXT,daddr TEXT,type INTEGER,lasconn INTEGER DEFAULT 0,"));
-      db.execSQL(DBUtils.getCreateTableSql("locationtable","locationlat TEXT,locationlong TEXT,locationtimestamp TEXT,locationdesc TEXT,"));
-      db.execSQL(DBUtils.getCreateTableSql("maptable","maplat TEXT,maplong TEXT,mapdistance TEXT,mapdtest TEXT,mapddesc TEXT,starttimestamp TEXT,endtimestamp TEXT,"));
+	  // Tables are created in the order TABLES lists them.
+	  for (String[] table : TABLES) {
+		  db.execSQL(DBUtils.getCreateTableSql(table[0], table[1]));
+	  }
   }
 
   /**
@@ -62,14 +78,19 @@
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	  // Any version change, for example 4 to 5, reruns only the location and map table statements;
-	  // the other four tables keep their old schema, so columns added to them in onCreate reach
-	  // fresh installs only.
+	  // Any version change, for example 4 to 5, brings all six tables in line with TABLES: a
+	  // missing table is created as onCreate would create it, and an existing one gains each
+	  // listed column it lacks, with its declared type and default. Nothing is dropped.
 	  if(newVersion != oldVersion)
 	  {
-		  db.execSQL(DBUtils.getCreateTableSql("locationtable","locationlat TEXT,locationlong TEXT,locationtimestamp TEXT,locationdesc TEXT,"));
-		  db.execSQL(DBUtils.getCreateTableSql("maptable","maplat TEXT,maplong TEXT,mapdistance TEXT,mapdtest TEXT,mapddesc TEXT,starttimestamp TEXT,endtimestamp TEXT,"));
-    
+		  for (String[] table : TABLES) {
+			  Set<String> existing = getColumnNames(db, table[0]);
+			  if (existing.isEmpty()) {
+				  db.execSQL(DBUtils.getCreateTableSql(table[0], table[1]));
+			  } else {
+				  addMissingColumns(db, table[0], table[1], existing);
+			  }
+		  }
 	  }
     
   }
@@ -118,6 +139,40 @@
 		return null;
 	}
 
+	/**
+	 * 取得表中已有的列名(小写)，表不存在时返回空集合
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(idx).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 为已有的表补上列表中缺少的列，已有的列和数据保持不变
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table,
+			String columns, Set<String> existing) {
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
 	public static boolean insdcard() {
 		return Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
